In the contact list of the group-chat picker, people can only be ticked one at a time, so putting together a large group means a separate tap for every contact. Let the user pick a whole index letter at once: a long press anywhere on a row, its checkbox included, should pick every contact filed under the same letter. If all of them are already picked, it should unpick them all. Contacts under other letters must keep their state, someone picked earlier must stay picked while the letter is being completed, and a plain tap on a checkbox should work as it does now.

The only way to pick someone in this list is the click listener on the checkbox. It looks up one `memberid` in `GroupChatActivity2.selectedNodeMap`, removes it if it is there, and otherwise builds a `Node` around a `Memberlist` and stores it under that id. Each tap therefore changes exactly one entry. Nothing in this code acts on several contacts together, so a group of thirty costs thirty taps on a small image.

The contacts already carry a natural unit for a bulk pick, the index letter that `getHeader()` returns for each `User`. The adapter's rows are `User` objects, so a row can tell which letter it belongs to without any new data. A pick of the entire list would be cruder, since few groups contain everybody, and it would need a button in a layout I would have to change as well. A long press needs no new view and leaves the plain tap alone.

The gesture should complete the letter first and clear it only when nothing is left to complete. Flipping each contact separately would be simpler, but on a half-picked letter it would drop the people already chosen and add the others, which nobody wants. So I look at the whole letter before touching the map: if every contact in it is present, I remove them all, and otherwise I add only the absent ones. Entries that already exist are not replaced, so whatever `Node` was stored for them, perhaps by another screen that shares the map, survives.

Take three contacts: alice with id 11 and anna with id 12, both under A, and bob with id 21 under B, with 12 and 21 already in the map. Today, holding alice's checkbox and letting go is just a slow click, because only a click listener is set on it here, and the map ends up with 11, 12 and 21. Holding the rest of her row reaches no listener set by this adapter. To clear the A contacts again, the user has to tap both checkboxes.

With the new behaviour, holding alice's row or her checkbox finds that 11 is absent, adds it and leaves 12 as it is, so the map again holds 11, 12 and 21. A second long press finds both A contacts present and removes them, leaving only 21. Bob is never touched, because his header does not equal the header of the row that was held. With twenty contacts under A instead of two, the same single gesture does the work of twenty taps.

The checkbox needs the long-press listener as well as the row. It has a click listener, so it is clickable and consumes its own touches, and a listener on the row alone would never fire for a press that starts on the image. The listener also has to return true. If it returned false, releasing the checkbox would still deliver the ordinary click, and that would immediately flip the pressed contact back out of the letter that has just been completed. That is the one visible difference for anyone who holds the checkbox today: a long hold now acts on the letter and not on the single contact.

Both paths must put the same kind of entry into the map. The existing comment says the `Memberlist` holds only the three fields `GroupChatActivity2` reads, and a second copy of that construction could drift away from the first. I move it into one private method, `pickMember`, which takes the member id, the chat id and the name, and both the single click and the bulk pick call it. The single click keeps its check and its removal branch, so a tap gives the same result as before.

To collect the letter I go through the adapter's own `getCount()` and `getItem()` and not through the list in the fragment. The adapter's items are what the user is looking at, and if the base adapter ever narrows its rows, the gesture should not pick people who are not on screen. One `notifyDataSetChanged()` after the loop is enough to redraw every checkbox from the map. The listener is attached on each bind with the header of the row being bound, so a recycled row does not act on the letter it carried before.

Contacts without a usable letter probably share a single catch-all header. They then count as one group like any other, and I see no reason to treat them differently. `GroupChatActivity2` creates this fragment through `Fragment1.newInstance()`, and that call is unaffected. The opening comment describes ticking as a per-row action and the comment in `getView` lists what this layer adds to a row, so both have to mention the long press.

A test should pin down the decision rule above all: no contact of the letter picked, some picked, and all picked, with one contact under another letter that has to come through unchanged each time. For the partial case it should also check that the `Node` already stored is the same instance afterwards. On a device it is worth confirming that holding a checkbox does not also fire its click, and that the list still scrolls when a drag begins on a row, since the row now listens for long presses.

@@ -2,7 +2,8 @@
  * Shows the user's contacts, fetched from the backend, as a sorted list where each row can be
  * ticked for the group-chat picker. A tick adds or removes the member in
  * GroupChatActivity2.selectedNodeMap under the member id, and each row reads that map to draw its
- * check state. A tap on the header row opens Contacts_Activity with the shared bundle. An
+ * check state. A long press on a row picks every contact under its index letter, or unpicks them
+ * if all are picked. A tap on the header row opens Contacts_Activity with the shared bundle. An
  * "update_creategroup_fromcontact" event arriving over EventBus redraws the list, so that picks
  * made elsewhere appear. The view is inflated once and reused on later onCreateView calls.
  */
@@ -200,6 +201,19 @@
 		listView.setAdapter(contactAdapter);
 	}
 
+	/**
+	 * Marks one contact as picked. Builds a Node with empty id fields around a Memberlist that
+	 * holds only the three fields GroupChatActivity2 reads: member id, chat id and real name.
+	 */
+	private void pickMember(String memberid, String huanxinid, String username) {
+		Memberlist mem = new Memberlist();
+		mem.setMemberId(memberid);
+		mem.setHuanxinId(huanxinid);
+		mem.setRealName(username);
+		Node node = new Node("", "", mem);
+		GroupChatActivity2.selectedNodeMap.put(memberid, node);
+	}
+
 	public void back(View view) {
 		getActivity().finish();
 	}
@@ -214,8 +228,8 @@
 		@Override
 		public View getView(final int position, View convertView,
 				ViewGroup parent) {
-			// The base ContactAdapter builds the row; this layer adds the avatar and the checkbox
-			// behaviour.
+			// The base ContactAdapter builds the row; this layer adds the avatar, the checkbox
+			// behaviour and the long press that picks a whole index letter.
 			final View view = super.getView(position, convertView, parent);
 
 			final String huanxinid = getItem(position).getVoipid();
@@ -226,6 +240,7 @@
 			ImageView checkBox = (ImageView) view.findViewById(R.id.checkbox);
 			ImageView iv_view = (ImageView) view.findViewById(R.id.avatar);
 			setView(huanxinid, checkBox, iv_view, photopath, memberid, username);
+			setLongPress(view, checkBox, getItem(position).getHeader());
 			return view;
 		}
 
@@ -247,20 +262,50 @@
 					if (GroupChatActivity2.selectedNodeMap.containsKey(memberid)) {
 						GroupChatActivity2.selectedNodeMap.remove(memberid);
 					} else {
-						// Builds a Node with empty id fields around a Memberlist that holds only
-						// the three fields GroupChatActivity2 reads: member id, chat id and real
-						// name.
-						Memberlist mem = new Memberlist();
-						mem.setMemberId(memberid);
-						mem.setHuanxinId(huanxinid);
-						mem.setRealName(username);
-						Node node = new Node("", "", mem);
-						GroupChatActivity2.selectedNodeMap.put(memberid, node);
+						pickMember(memberid, huanxinid, username);
 					}
 					// Redraws the rows so every checkbox reflects the updated map.
 					PickContactAdapter.this.notifyDataSetChanged();
 				}
 			});
+		}
+
+		private void setLongPress(View row, ImageView checkBox, final String header) {
+			View.OnLongClickListener listener = new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					toggleIndexLetter(header);
+					// Consumed, so releasing the checkbox does not also fire its click.
+					return true;
+				}
+			};
+			row.setOnLongClickListener(listener);
+			// The checkbox is clickable and keeps its touches from the row, so it needs its own.
+			checkBox.setOnLongClickListener(listener);
+		}
+
+		/**
+		 * Picks the contacts under the index letter that are not picked yet, or unpicks all of
+		 * them when none is missing.
+		 */
+		private void toggleIndexLetter(String header) {
+			List<User> group = new ArrayList<User>();
+			boolean allPicked = true;
+			for (int i = 0; i < getCount(); i++) {
+				User user = getItem(i);
+				if (header.equals(user.getHeader())) {
+					group.add(user);
+					allPicked &= GroupChatActivity2.selectedNodeMap.containsKey(user.getKeyid());
+				}
+			}
+			for (User user : group) {
+				if (allPicked) {
+					GroupChatActivity2.selectedNodeMap.remove(user.getKeyid());
+				} else if (!GroupChatActivity2.selectedNodeMap.containsKey(user.getKeyid())) {
+					pickMember(user.getKeyid(), user.getVoipid(), user.getUsername());
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 	}
